Removing a note from the notes list rebuilds the entire screen. After the confirmation, the OK handler calls the activity's own onCreate again. That re-inflates the layout, repeats the ad request and all the button and list wiring, and jumps the list back to the top. Only the list of noted juices should be refreshed after a removal. The header, buttons and listeners should be set up once, when the screen opens. The list should stay roughly where the user had scrolled it, and the empty message should appear when the last note is gone.

Today onCreate does two jobs in one stretch. It builds the screen: the header text, the typeface and the bottom buttons. It also loads the data: it opens the database, runs "select name,image,flag from juice where noteflag=1", walks the cursor into listname and listimage, turns each image name into a drawable id in listpicture, and hands listrowname and listpicture to a fresh ListviewAdapter. The empty-text view is configured right after setAdapter. At the very end of onCreate the cursor and the database are closed.

The dialog's OK handler, onClick, opens a new database, runs "UPDATE juice SET noteflag=0 where image = ?" with imageToDelete, closes it, and then calls onCreate(new Bundle()). The class comment says this outright: it "reruns onCreate to rebuild the whole screen". That is the weakness. onCreate is a lifecycle entry point. Calling it by hand probably repeats the superclass call, setContentView, the ad request, the typeface load and the wiring of every listener. All of that just so the list can drop one row. It also replaces the ListView with a new one, so the user is put back at the top of the list after every removal.

The cause is simple: there is no way to reload the rows without going through onCreate. So I want to split the data half into its own private method. onCreate calls it once, and the OK handler calls it in place of onCreate. Everything that belongs to the screen itself stays in onCreate and runs exactly once. That covers the empty-text view, its typeface, text and colour, and setEmptyView.

I considered a smaller route: keep the adapter and update its lists in place, then notify it. But ListviewAdapter is built from listrowname and listpicture, and I don't know whether it keeps references to those lists or copies them. I also don't know whether it offers any way to swap its data. Guessing at its internals would be fragile. Building a new adapter on the existing ListView only relies on the constructor and setAdapter, which this code already uses the same way. The cost is that a new adapter resets the scroll position. I deal with that directly.

To keep the user's place, the reload method records listview.getFirstVisiblePosition() and the top of getChildAt(0) before it sets the new adapter. Afterwards it calls setSelectionFromTop with those values. There are two edge cases. On the very first load there is no adapter and no child: the position is 0 and the child is null, so the offset falls back to 0 and the call is harmless. After a removal near the end, the old first position may be past the new last row, so I clamp it to size minus one. When the list has become empty I skip the call entirely and let the empty view show.

The empty view is the other case that matters. Before, setEmptyView ran on every rebuild because it sat inside onCreate after setAdapter. Now it runs once, before the first load. A ListView keeps its empty view across adapter changes, so after the last note is removed the new adapter has zero rows and "You have not added any note yet" appears without any further call. I pass the already-looked-up tv to setEmptyView rather than calling findViewById a second time; it is the same view.

The row handlers are anonymous classes created in onCreate. They are attached once to the one ListView and are not recreated on reload. They probably read listimgname, listimage and listname through the activity's fields rather than holding their own copies. The reload method reassigns those fields, so a tap or long press after a removal indexes the fresh lists, which match the fresh adapter row for row. I want to re-check that every use in the handlers really goes through the fields, and I'll extend the field comment to say the lists are replaced on each refresh.

Resource handling moves with the query. The reload method opens its own database and closes the cursor and the database right after the cursor loop. Before, they were only closed at the end of onCreate, after all the listener wiring. Closing them before the icon loop also means a NumberFormatException from a malformed image name can no longer leave the cursor open. The parse itself is unchanged: the first character is dropped and the rest goes through Integer.parseInt. onClick still opens its own database for the update, because the load closed the earlier one. I'll reword its comment to say so and drop the mention of rerunning onCreate.

Take two noted juices with images "x7" and "x12". Under the present lines the first load gives listimage ["x7", "x12"] and icons for "j07" and "j12". Long-pressing the first row and tapping OK clears noteflag for "x7", and then the whole of onCreate runs again. The list ends up showing only the "x12" row, but on a freshly inflated layout scrolled to the top. Under the new lines the same update runs, only the list is reloaded, listimage becomes ["x12"], listpicture holds the id for "j12", and the header and buttons are untouched.

A scrolling example: say the user has scrolled so that row 5 is the first visible one with its top at -20, and removing a note leaves exactly 5 rows. Today the list jumps back to row 0. With the new lines firstVisible is 5 and the size is 5, so the position is clamped to 4 and setSelectionFromTop(4, -20) puts the last row near where the user was looking. If instead 10 rows remain, the call is setSelectionFromTop(5, -20) and the view barely moves.

Some things deliberately stay as they are: the query text, the update text, the dialog title and message, the empty-text wording, the icon lookup, and what a tap does with GlobalVariable.setImgno. The back and bottom-button behaviour is not touched either. The note button's active image is set once in onCreate. Before, a removal reset it to note_act again, but it can only be showing note_act on this screen anyway, so nothing visible changes. The ad is no longer re-requested after each removal, which is the intended difference.

I'll also keep the leftover empty loop over listname and the System.out prints where they are within the moved code, because removing them serves nothing in this task. The duplicate tv_name.setTypeface inside the old data block goes away. The header typeface is already set once just above in onCreate, and setting it on each reload would be pointless now that the header is no longer rebuilt.

A test should pin down the following. After confirming a removal, the activity is not recreated: the same ListView instance holds a new adapter whose count has dropped by one. The long-press and tap handlers after a removal act on the row that is now at that position. Removing the only note leaves an adapter with zero rows and the empty text visible. The scroll position survives a refresh when enough rows remain and is clamped when it would fall past the end. A sanity check that onBackPressed still leads to the main list is worth keeping alongside.

Finally, the class comment at the top has to be corrected, since it currently describes the rebuild-everything behaviour. It should say that onCreate builds the screen once and that the OK handler refreshes only the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the juices whose noteflag is 1 as rows of names with drawable icons, opens a juice's view
- * screen on tap, and clears its noteflag after a confirmation on long press. onCreate reads the
- * matching rows, builds name and image lists in cursor order, and maps each image name to a
- * drawable for the adapter. The dialog's OK handler updates the table and then reruns onCreate to
- * rebuild the whole screen. The three bottom buttons finish this screen and open the other list
- * screens.
+ * screen on tap, and clears its noteflag after a confirmation on long press. onCreate builds the
+ * screen once; loadNoteList reads the matching rows, builds name and image lists in cursor order,
+ * and maps each image name to a drawable for the adapter. The dialog's OK handler updates the
+ * table and then calls loadNoteList again, so only the list is refreshed and the header, buttons
+ * and listeners stay as they are. The three bottom buttons finish this screen and open the other
+ * list screens.
  */
 package com.dorberia.healthyjuice;
 
@@ -50,7 +51,8 @@
 	Typeface typeface;
 	/**
 	 * listname and listimage are filled in cursor order and stay index-aligned with the adapter
-	 * rows, so one list position indexes all of them.
+	 * rows, so one list position indexes all of them. They are replaced on every refresh, and the
+	 * row listeners read them through these fields, so they always match the current adapter.
 	 */
 	List listname,listimage,list_imagename;
 	private ArrayList<Integer> listpicture;
@@ -72,16 +74,111 @@
 		tv_name= (TextView) findViewById(R.id.tv_name);
 		tv_name.setTypeface(typeface);
 		tv_name.setText("Notes");
+		TextView tv = (TextView) findViewById(R.id.emptyText);
+		tv.setTypeface(typeface);
+		tv.setText("You have not added any note yet");
+		tv.setTextColor(Color.BLACK);
+		// The empty view stays attached across adapter changes, so it is set once here and shows
+		// whenever a refresh leaves no rows.
+		listview.setEmptyView(tv);
+		// The rows are read and bound here and again after each removal; the rest of the screen
+		// is built only once.
+		loadNoteList();
+		img_btn_note.setImageResource(R.drawable.note_act);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Intent i = new Intent(NoteList_Activity.this, ViewJuice_Activity.class);
+				// Same prefix rule as the icon loop; for example "x12" stores 11 as the image
+				// number before the view screen starts.
+				String digits = listimgname.get(position).substring(1);
+				Log.d("ABCD",digits);
+				int number = Integer.parseInt(digits);
+				GlobalVariable.setImgno(number - 1);
+				System.out.println(listimage.get(position));
+				// Finishing removes this list from the back stack before the view screen is
+				// launched.
+				finish();
+				startActivity(i);
+			}
+
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remembered for the dialog's OK handler. The long press is consumed, so it does not
+				// also count as a tap on the row.
+				imageToDelete = "" + listimage.get(position);
+				// The row's name becomes the dialog title; OK is handled by this activity's
+				// onClick.
+				alertbox("" + listname.get(position), "Are you sure to Remove from Favourite List ?");
+				return true;
+			}
+
+		});
+		img_btn_alljuice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				img_btn_alljuice.setEnabled(true);
+				// Shows the all-juices icon as active while this screen closes and the main list
+				// opens.
+				img_btn_alljuice.setImageResource(R.drawable.all_act);
+				finish();
+				Intent i = new Intent(NoteList_Activity.this,
+						HealthyJuice_Activity.class);
+				startActivity(i);
+			}
+
+		});
+		img_btn_note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				img_btn_note.setEnabled(true);
+				// btn_img resets all three icons to their normal images, then the note icon is set
+				// back to its active image.
+				btn_img();
+				img_btn_note.setImageResource(R.drawable.note_act);
+			}
+
+		});
+		
+
+		img_btn_facebook.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				img_btn_facebook.setImageResource(R.drawable.fav_act);
+				img_btn_facebook.setImageResource(R.drawable.fav_act);
+				img_btn_facebook.setEnabled(true);
+				Intent i = new Intent(NoteList_Activity.this,
+						FavriouteList_Activity.class);
+				startActivity(i);
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the juices whose noteflag is 1 and rebuilds the name and icon lists and the adapter
+	 * from them. onCreate calls it once and the dialog's OK handler calls it again after a
+	 * removal, so only the list is refreshed. The list keeps its scroll position across a refresh
+	 * where the remaining rows allow it.
+	 */
+	private void loadNoteList() {
 		DataBaseHelper dbhelper = new DataBaseHelper(getApplicationContext());
 		db = dbhelper.getWritableDatabase();
-		// Runs on each call to onCreate, including the rerun after a removal, so the list reflects
-		// the table at that moment.
+		// Runs on every refresh, including the one after a removal, so the list reflects the
+		// table at that moment.
 		cur_Note = db.rawQuery("select name,image,flag from juice where noteflag=1", null);
-		tv_name.setTypeface(typeface);
 		listimage = new ArrayList<String>();
 		listname = new ArrayList();
 		// moveToFirst is false when no row matches; the lists then stay empty and the empty view
-		// set below is shown.
+		// set in onCreate is shown.
 		if (cur_Note.moveToFirst()) {
 			do {
 				
@@ -96,6 +193,10 @@
 				System.out.println(noteImage);
 			} while (cur_Note.moveToNext());
 		}
+		// The cursor and database are closed once the rows are read; the listeners use only the
+		// in-memory lists.
+		cur_Note.close();
+		db.close();
 		listrowname = new ArrayList<String>();
 		listrowname.addAll(listname);
 		System.out.println("size of List " + listname.size());
@@ -121,95 +222,19 @@
 					getPackageName());
 			listpicture.add(icon);
 		}
+		// A new adapter starts again at the top, so the current scroll position is remembered
+		// first. On the first load there is no row yet and this gives position 0, offset 0.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View topRow = listview.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
 		// Names and icons go in as parallel lists, entry i of each describing row i.
 		mAdapter = new ListviewAdapter(this, listrowname, listpicture);
 		listview.setAdapter(mAdapter);
-		listview.setEmptyView(findViewById(R.id.emptyText));
-		TextView tv = (TextView) findViewById(R.id.emptyText);
-		tv.setTypeface(typeface);
-		tv.setText("You have not added any note yet");
-		tv.setTextColor(Color.BLACK);
-		img_btn_note.setImageResource(R.drawable.note_act);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent i = new Intent(NoteList_Activity.this, ViewJuice_Activity.class);
-				// Same prefix rule as the icon loop; for example "x12" stores 11 as the image
-				// number before the view screen starts.
-				String digits = listimgname.get(position).substring(1);
-				Log.d("ABCD",digits);
-				int number = Integer.parseInt(digits);
-				GlobalVariable.setImgno(number - 1);
-				System.out.println(listimage.get(position));
-				// Finishing removes this list from the back stack before the view screen is
-				// launched.
-				finish();
-				startActivity(i);
-			}
-
-		});
-		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Remembered for the dialog's OK handler. The long press is consumed, so it does not
-				// also count as a tap on the row.
-				imageToDelete = "" + listimage.get(position);
-				// The row's name becomes the dialog title; OK is handled by this activity's
-				// onClick.
-				alertbox("" + listname.get(position), "Are you sure to Remove from Favourite List ?");
-				return true;
-			}
-
-		});
-		img_btn_alljuice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				img_btn_alljuice.setEnabled(true);
-				// Shows the all-juices icon as active while this screen closes and the main list
-				// opens.
-				img_btn_alljuice.setImageResource(R.drawable.all_act);
-				finish();
-				Intent i = new Intent(NoteList_Activity.this,
-						HealthyJuice_Activity.class);
-				startActivity(i);
-			}
-
-		});
-		img_btn_note.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				img_btn_note.setEnabled(true);
-				// btn_img resets all three icons to their normal images, then the note icon is set
-				// back to its active image.
-				btn_img();
-				img_btn_note.setImageResource(R.drawable.note_act);
-			}
-
-		});
-		
-
-		img_btn_facebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				img_btn_facebook.setImageResource(R.drawable.fav_act);
-				img_btn_facebook.setImageResource(R.drawable.fav_act);
-				img_btn_facebook.setEnabled(true);
-				Intent i = new Intent(NoteList_Activity.this,
-						FavriouteList_Activity.class);
-				startActivity(i);
-			}
-
-		});
-		// The cursor and database are closed once the lists are built; the listeners use only the
-		// in-memory lists.
-		cur_Note.close();
-		db.close();
+		if (!listrowname.isEmpty()) {
+			// After a removal near the end the old position may be past the last row, so it is
+			// clamped to the last remaining row.
+			listview.setSelectionFromTop(Math.min(firstVisible, listrowname.size() - 1), topOffset);
+		}
 	}
 
 	/**
@@ -241,9 +266,9 @@
 	
 
 	/**
-	 * Opens a fresh database because onCreate closed the earlier one, clears noteflag on every row
-	 * with the remembered image, then reruns onCreate to requery and rebuild the list, adapter and
-	 * listeners.
+	 * Opens a fresh database because the list load closed the earlier one, clears noteflag on every
+	 * row with the remembered image, then reloads only the list and its adapter. The header,
+	 * buttons and listeners set up in onCreate are kept.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -252,7 +277,7 @@
 		String rawQuery = "UPDATE juice SET noteflag=0  where image = ? ";
 		db.execSQL(rawQuery, new Object[] { imageToDelete });
 		db.close();
-		onCreate(new Bundle());
+		loadNoteList();
 	}
 
 	private void btn_disable() {
